The training status card spells out the same long layout-node opening sequence four times: for the outer row, the icon box, the title column and the second row. Only the measure policy and the modifier differ between them. A slip in one of them, such as a missed key-hash check or a changed step order, would be hard to spot and would affect only part of the card. The sequence should exist once, with its explanation beside it, so the card body reads as a description of its layout. What the card emits must stay the same.

The card body builds its tree by driving the composer directly, and each of its four layout nodes begins with the same ritual. It starts the group keyed -1323940314, reads compoundKeyHash and currentLocalMap, materialises the modifier into a lambda, checks the applier, creates or reuses the node, pushes two values, conditionally writes the key hash, and finally calls ComposerHelper.startContent with 2058660585. The outer row, the icon box, the title column and the second row all do this in full.

Comparing the four, I find only two real inputs that vary. One is the measure policy, which comes from the row, box or column factory just above each sequence. The other is the lambda that androidx.compose.ui.layout.a_2.i returns for the node's modifier. Everything else is the same operation under a differently numbered local, such as i$iv$iv3 against i$iv$iv5. That is noise a reader has to compare by eye to learn that nothing is different.

The copies are also not independent. The factory constructor$iv$iv and the setter setCompositeKeyHash$iv$iv are declared while opening the outer row and then used by the other three nodes. Reordering or dropping the first sequence would therefore break the later ones. The explanatory comments sit only on the first copy as well, so someone reading the second row has to scroll a long way up to learn why the hash write is conditional.

So I want one private static method, openNode, taking the composer, the measure policy and the content lambda. The card body then says which policy and modifier each node has, and the children follow. The method is static because the sequence uses none of the instance's fields. Keeping it private means the class offers nothing new to the code around it.

I consider stopping the extraction at the create-or-reuse branch and leaving the group start and startContent at each site. That would keep more calls visible in the body, but it would also leave two magic keys and the order of three steps repeated four times. The whole run from the -1323940314 group to startContent is one unit, since nothing in the middle belongs to a particular node. Taking all of it gives the cleanest boundary.

The outer group start does not belong in the method. The rows use 693286680 and the box uses 733328855, and the measure policy factory runs with the composer after that group is open. If openNode took that key too, it would also need to know which factory to call, and it would turn into three layout functions in disguise. Leaving the first group and the factory call at the site keeps their order exactly as it is.

Order matters inside the method too. The hash has to be read after startReplaceableGroup(-1323940314), because starting a group probably feeds into compoundKeyHash, and reading it earlier could give another value. That is why the group start moves in together with the read rather than staying outside. The locals map is read next, then comes the applier check, then startReusableNode, in the same sequence as before.

One step does shift slightly. The modifier lambda is now built as an argument, so a_2.i runs just before the inner group starts instead of just after the locals are read. It receives only the modifier and no composer, so it probably cannot touch the composition's groups or slots. I prefer passing the finished lambda to passing the modifier, because the sites hold modifiers of two declared types, e1.n_2 for the plain one and Modifier for the built ones, while the lambda is always a1.c_2.

Take a first pass over the icon box, with inserting true and a hash of 100. Today createNode receives the shared factory, the policy and locals are pushed, and updateKeyHash runs with 100 because inserting alone satisfies the condition. Under openNode the same branch is taken and the same calls go out with the same 100. The only difference is that the factory and setter are read from z1.k_2.b and z1.k_2.f where they are used.

Now take a later pass over the second row, with inserting false and the hash still 100. useNode runs instead of createNode, both setNodeValue calls still happen, and if z8_2.d accepts the remembered value against 100, the hash write is skipped. If the remembered value is 100 and the current hash is 101, the check fails and updateKeyHash writes 101. Both outcomes hold before and after, since the condition is carried over as it stands.

The failure path deserves the same care. When the composer's applier is not an Applier, each sequence calls ComposableLambdaKt.invalidApplier and then executes throw null, which ends in a NullPointerException if the first call returns. In openNode the pair is unchanged and the exception leaves through invoke just as it does now, only with one more frame in the trace. Nothing is caught or converted along the way, so no half-opened node is silently carried on with.

There is one small oddity to settle, the z1.l_2.o.getClass() call. Today it runs once, before the first read of the factory. I keep it in front of the factory use inside openNode, so it now runs once per node, four times for a full card. It has no result that anything uses, and after the first call it is just a cheap dereference. Dropping it would be a separate decision, as it may be what forces that class to load.

Some comments have to follow the code. The header says every node is opened with the same create-or-reuse sequence, which stays true, but it should now point at openNode. The icon box comment says it later reuses the key-hash setter captured for the outer row, and that stops being true because no setter is captured any more, so only the part about centring the pause icon remains. The notes on the applier, node order and hash move into the method, shortened. TrainingSessionContent constructs this class directly, and the constructor is not touched by any of this.

A useful test would compose the card once and then recompose it with changed input. On the first pass I would pin that four nodes are created, with the icon box and title column inside the outer row and the second row as its sibling. On the next pass I would check that useNode is taken and no node is recreated. A recording composer comparing group keys in order would be the strictest check, because a misplaced group start shows up there first.

@@ -5,8 +5,8 @@
  * same fields, in a composable lambda and passes it to TrainingUi.ProgressTrack. Case 0 runs
  * inside the card scope and emits the nodes: a row with an icon box and a title column, then a
  * divider, then a full-width row with an exercise/set label and a set-count label. Every node is
- * opened with the same create-or-reuse sequence and must be closed by ComposerHelper.endNode in
- * matching order.
+ * opened through openNode, which holds the shared create-or-reuse sequence, and must be closed by
+ * ComposerHelper.endNode in matching order.
  */
 package app.training;
 
@@ -103,72 +103,15 @@
                     // balanced by the ComposerHelper.endNode calls further down.
                     composerImpl.startReplaceableGroup(693286680);
                     x1.j0_2 layoutMeasurePolicy$iv = BoxLayoutFactory.rowMeasurePolicy(spacedBy, verticalAlignment, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int i$iv$iv = composerImpl.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMap$iv$iv2 = composerImpl.currentLocalMap();
-                    z1.l_2.o.getClass();
-                    // This one factory is reused for all four nodes created in this case: the
-                    // outer row, the icon box, the title column and the second row.
-                    z1.j_2 constructor$iv$iv = z1.k_2.b;
-                    a1.c_2 rememberComposableLambda5 = androidx.compose.ui.layout.a_2.i(modifier);
-                    // A composer whose applier is not an Applier cannot host these nodes.
-                    // invalidApplier is called, and if it returns, the throw null ends the method
-                    // with a NullPointerException.
-                    if (!(composerImpl.applier instanceof Applier)) {
-                        ComposableLambdaKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // On first composition (inserting), a new node is created from the factory; on
-                    // recomposition the existing node at this position is reused, so the order of
-                    // emitted nodes must stay the same between passes.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor$iv$iv);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The measure policy and the composition-local map are pushed to the node on
-                    // every pass through ComposeUtils.setNodeValue.
-                    ComposeUtils.setNodeValue(composerImpl, layoutMeasurePolicy$iv, z1.k_2.e);
-                    ComposeUtils.setNodeValue(composerImpl, compositionLocalMap$iv$iv2, z1.k_2.d);
-                    z1.i_2 setCompositeKeyHash$iv$iv = z1.k_2.f;
-                    // The key hash is written only when inserting, or when the z8_2.d check of the
-                    // remembered value against compoundKeyHash fails, so an unchanged node is not
-                    // rewritten.
-                    if (composerImpl.inserting || !z8_2.d(composerImpl.rememberedValue(), Integer.valueOf(i$iv$iv))) {
-                        ComposerUtils.updateKeyHash(i$iv$iv, composerImpl, i$iv$iv, setCompositeKeyHash$iv$iv);
-                    }
-                    // Runs the node's content lambda with a ComposeNodeInit over the same composer
-                    // before the children below are emitted into this row.
-                    ComposerHelper.startContent(0, rememberComposableLambda5, new s0.i2_2(composerImpl), composerImpl, 2058660585);
+                    openNode(composerImpl, layoutMeasurePolicy$iv, androidx.compose.ui.layout.a_2.i(modifier));
                     // Modifier for the icon box, built from the empty modifier with 40, the
                     // rounded(12) shape, and the accent color at 16% alpha over a RectangleShape.
                     Modifier modifier2 = androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.p(modifier, 40), g0.f_2.b(dp)), k1.s_2.c(c.accent, 0.16f), k1.j0_2.a);
                     e1.i_2 boxAlignment = e1.b_2.t;
                     composerImpl.startReplaceableGroup(733328855);
-                    // The box centers its single child, the pause icon, and later reuses the
-                    // key-hash setter captured for the outer row.
+                    // The box centers its single child, the pause icon.
                     x1.j0_2 LayoutMeasurePolicy$iv = app.ui.screen.BoxLayoutFactory.boxMeasurePolicy(boxAlignment, false, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int i$iv$iv3 = composerImpl.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMap$iv$iv3 = composerImpl.currentLocalMap();
-                    a1.c_2 rememberComposableLambda6 = androidx.compose.ui.layout.a_2.i(modifier2);
-                    if (!(composerImpl.applier instanceof Applier)) {
-                        ComposableLambdaKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor$iv$iv);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils.setNodeValue(composerImpl, LayoutMeasurePolicy$iv, z1.k_2.e);
-                    ComposeUtils.setNodeValue(composerImpl, compositionLocalMap$iv$iv3, z1.k_2.d);
-                    if (composerImpl.inserting || !z8_2.d(composerImpl.rememberedValue(), Integer.valueOf(i$iv$iv3))) {
-                        ComposerUtils.updateKeyHash(i$iv$iv3, composerImpl, i$iv$iv3, setCompositeKeyHash$iv$iv);
-                    }
-                    ComposerHelper.startContent(0, rememberComposableLambda6, new s0.i2_2(composerImpl), composerImpl, 2058660585);
+                    openNode(composerImpl, LayoutMeasurePolicy$iv, androidx.compose.ui.layout.a_2.i(modifier2));
                     // The pause icon is built once and cached
                     pauseIcon = PauseIconCache.pauseCircle;
                     // Only a pass that finds the cache empty builds the path; the assignment at
@@ -224,26 +167,7 @@
                     // The title column stacks its texts top to bottom and aligns them to the start
                     // edge.
                     x1.j0_2 columnMeasurePolicy$iv = app.ui.screen.BoxLayoutFactory.columnMeasurePolicy(y.l_2.c, e1.b_2.B, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int i$iv$iv4 = composerImpl.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMap$iv$iv4 = composerImpl.currentLocalMap();
-                    a1.c_2 rememberComposableLambda8 = androidx.compose.ui.layout.a_2.i(modifier);
-                    if (!(composerImpl.applier instanceof Applier)) {
-                        ComposableLambdaKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor$iv$iv);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils.setNodeValue(composerImpl, columnMeasurePolicy$iv, z1.k_2.e);
-                    ComposeUtils.setNodeValue(composerImpl, compositionLocalMap$iv$iv4, z1.k_2.d);
-                    if (composerImpl.inserting || !z8_2.d(composerImpl.rememberedValue(), Integer.valueOf(i$iv$iv4))) {
-                        ComposerUtils.updateKeyHash(i$iv$iv4, composerImpl, i$iv$iv4, setCompositeKeyHash$iv$iv);
-                    }
-                    ComposerHelper.startContent(0, rememberComposableLambda8, new s0.i2_2(composerImpl), composerImpl, 2058660585);
+                    openNode(composerImpl, columnMeasurePolicy$iv, androidx.compose.ui.layout.a_2.i(modifier));
                     TrainingSession trainingSession = this.trainingState;
                     // Both text lines pick their string from recoveryRequired, so the title and
                     // subtitle always switch together.
@@ -269,26 +193,7 @@
                     g_2 Top2 = y.l_2.g;
                     composerImpl.startReplaceableGroup(693286680);
                     x1.j0_2 rowMeasurePolicy$iv = BoxLayoutFactory.rowMeasurePolicy(Top2, e1.b_2.y, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int i$iv$iv5 = composerImpl.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMap$iv$iv5 = composerImpl.currentLocalMap();
-                    a1.c_2 rememberComposableLambda7 = androidx.compose.ui.layout.a_2.i(fillMaxWidth$default);
-                    if (!(composerImpl.applier instanceof Applier)) {
-                        ComposableLambdaKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor$iv$iv);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils.setNodeValue(composerImpl, rowMeasurePolicy$iv, z1.k_2.e);
-                    ComposeUtils.setNodeValue(composerImpl, compositionLocalMap$iv$iv5, z1.k_2.d);
-                    if (composerImpl.inserting || !z8_2.d(composerImpl.rememberedValue(), Integer.valueOf(i$iv$iv5))) {
-                        ComposerUtils.updateKeyHash(i$iv$iv5, composerImpl, i$iv$iv5, setCompositeKeyHash$iv$iv);
-                    }
-                    ComposerHelper.startContent(0, rememberComposableLambda7, new s0.i2_2(composerImpl), composerImpl, 2058660585);
+                    openNode(composerImpl, rowMeasurePolicy$iv, androidx.compose.ui.layout.a_2.i(fillMaxWidth$default));
                     SessionExercise sessionExercise = this.exercise;
                     // A null exercise, or one whose name is null, yields an empty name, and a null
                     // current set shows set number 1, so the label never contains null. With set
@@ -338,4 +243,36 @@
         }
         return unit;
     }
+
+    /**
+     * Opens one layout node and runs its modifier lambda, content. The caller emits the children
+     * next and must close the node with ComposerHelper.endNode.
+     */
+    private static void openNode(s0.q_2 composerImpl, x1.j0_2 measurePolicy, a1.c_2 content) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentLocalMap();
+        z1.l_2.o.getClass();
+        // A composer whose applier is not an Applier cannot host these nodes. If invalidApplier
+        // returns, the throw null ends the method with a NullPointerException.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposableLambdaKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // Recomposition reuses the node at this position, so the order of emitted nodes must stay
+        // the same between passes.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(z1.k_2.b);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils.setNodeValue(composerImpl, measurePolicy, z1.k_2.e);
+        ComposeUtils.setNodeValue(composerImpl, localMap, z1.k_2.d);
+        // The key hash is written only when inserting or when the remembered value differs.
+        if (composerImpl.inserting || !z8_2.d(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerUtils.updateKeyHash(keyHash, composerImpl, keyHash, z1.k_2.f);
+        }
+        ComposerHelper.startContent(0, content, new s0.i2_2(composerImpl), composerImpl, 2058660585);
+    }
 }
